When the signer is configured to take a precomputed digest instead of hashing the data itself, only the bytes from the last call to transform are used. Any digest split across several calls is silently cut down to its last piece. The bit-clearing step that fits the digest to the point order also assumes the digest is always 160 bits. A supplied digest of any other length is therefore trimmed wrongly, or fails with an array index error when it is very short. A digest fed in pieces should be treated as one value, it should not carry over into the next operation, and trimming should respect its real length.

In transform, the branch for hashType 18 treats the incoming bytes as the digest. It does this by allocating a fresh array of len bytes and copying the input into it. Every later call with input does the same and throws the earlier bytes away. A caller who streams a 20-byte digest in two 10-byte calls therefore signs or verifies only the second 10 bytes. The other branch feeds the data into hashTransform incrementally, so splitting the input there is harmless. The precomputed path should behave the same way and join the pieces in order.

Once bytes accumulate, the digest field becomes state that must begin empty for every operation. Today reset() clears key, factory, curveOps and publicPoint, but it leaves digest alone. Joining would then append to whatever an earlier operation supplied. Clearing it in reset() covers a fresh init, since init starts by calling reset(). A signer that is reused without a new init also needs a clean start after each final step. The hash path gets that for free, because the hash is finalized there. So I make getDigest consume the field: it takes the current array into a local, sets digest to null, and works on the local. Both transform's final signing step and verify take their digest only through getDigest, so one place handles both. For hashType 17 the field is assigned from hashTransform just before this, so nothing changes there.

The second problem is in the trimming for variant 16. It computes digitShift as 160 minus the bit length of the point order. It then zeroes digitShift/8 whole bytes from the front and masks the next byte. That arithmetic is only right when the digest really is 160 bits long. With hashType 18 the caller decides the length.

Take a 16-byte digest and a 150-bit order. Today digitShift is 10, so the code zeroes byte 0 and keeps only the low 6 bits of byte 1, leaving a 118-bit value. Yet the 128-bit digest already fits below 150 bits. If the length is used, the shift is 128 minus 150, which is negative, and nothing is cleared.

With a 1-byte digest and the same order, today digitShift is again 10. The mask step then writes to index 1 and throws ArrayIndexOutOfBoundsException. With the real length the shift is negative and the byte passes through untouched.

A 32-byte digest against a 160-bit order gets a shift of 0 today, so a 256-bit value goes through untrimmed. With the length-based rule 96 leading bits are cleared, which matches what the comment says the block is for.

I considered keeping 160 and only adding bounds checks, but that still trims a short digest by the wrong amount. Using the digest's own bit length fixes the offset and the bounds together. The whole-byte loop runs only to digitShift/8. Because digitShift is at most the digest's bit length minus one for any non-zero order, the masked byte index is always inside the array. For the usual 20-byte SHA-1 digest, 20 times 8 is 160, so the hashed path trims exactly as before and existing signatures and verification results do not change. The comment that speaks of a 160-bit digest has to change to match.

Callers that pass a whole 160-bit digest in one call, or that use the hashing path, see identical results. Only split digests and digests of non-160-bit length behave differently, and those were mishandled before. Signature encoding, outputSize and the codec are untouched.

A test should sign with hashType 18, giving the digest once whole and once split across two calls. It should then check that each signature verifies against a verifier fed the same digest in the other split. It should also check that a second sign after a completed one does not append to the first digest. A short digest against an order longer than its bit length should no longer throw.

@@ -63,20 +63,25 @@
       digest = hashTransform.transform(null,0,0,true);
     }
 
-    //clear the leading bits of the 160-bit digest beyond the point order's length
+    //the collected digest is consumed, the next operation starts empty
+    byte[] result = digest;
+    digest = null;
+
+    //clear the leading bits of the digest beyond the point order's length
     int digitShift, digitByteShift;
     if (variant == 16){
-      digitShift = (160 - bitLength(key.getECParams().getPointOrder()));
+      digitShift = (result.length * 8 -
+                    bitLength(key.getECParams().getPointOrder()));
       if (digitShift >= 1){
         for (digitByteShift = 0; digitByteShift < digitShift/8; digitByteShift++){
-          digest[digitByteShift] = 0x00;
+          result[digitByteShift] = 0x00;
         }
         if (digitShift % 8 != 0){
-          digest[digitByteShift] &= (1 << (8 - digitShift%8)) - 1;
+          result[digitByteShift] &= (1 << (8 - digitShift%8)) - 1;
         }
       }
     }
-    return digest;
+    return result;
   }
 
   public void init(int mode, Object[] params, Random rand)
@@ -150,6 +155,7 @@
     hashTransform.reset();
     curveOps = null;
     publicPoint = null;
+    digest = null;
   }
 
   public int transform(byte[] in, int off, int len, byte[] out,
@@ -160,10 +166,15 @@
     }
 
     if (in != null){
-      //the input is the digest itself
+      //the input is the digest itself, possibly given in several parts
       if (hashType == 18){
-        digest = new byte[len];
-        System.arraycopy(in, off, digest, 0, len);
+        int prevLength = (digest == null) ? 0 : digest.length;
+        byte[] joined = new byte[prevLength + len];
+        if (prevLength > 0){
+          System.arraycopy(digest, 0, joined, 0, prevLength);
+        }
+        System.arraycopy(in, off, joined, prevLength, len);
+        digest = joined;
       } else {
         hashTransform.transform(in, off, len, false);
       }
